The prompt screen can come back with no explanation: scenario range errors are checked too late to reach the message line, and a screen shown again only to confirm updated entries says nothing. The message line should give the reason each time, and be blank when there is none.

In ctf1 the message line w$mesv is filled only when indicator 60 is on, and that test stands just before the scenario block guarded by indicator 40. The scenario range check reports on indicator 67, and £Prz probably raises 60 along with it, but by then the message has already been decided. Two other outcomes also leave the user guessing. When 60 is off but 10 is on, because a request ran or £Dec sent back a completed value, nothing is written. And this block never blanks w$mesv, so a text from an earlier pass can survive into a clean one.

I want one decision, taken after the last check. Repeating the 60 test inside the scenario branch would show the missing error, but it would leave two places writing the same field and might call £dmsc4 twice in one pass. Moving the block below the scenario if/else covers both branches. There it picks the first error, else a short notice, else blanks. I write the notice as a literal, since a new message code would also need an entry in the message file. The texts are moved with padding so that a shorter one cannot leave the tail of the previous one.

Take indicator 40 on, every earlier check clean and a bad scenario range. Today 60 is off when tested, so w$mesv keeps whatever it held; afterwards, provided £Prz raises 60, it receives £dms1m. With 60 off and 10 on, today's w$mesv is untouched, and afterwards it reads "Dati aggiornati: verificare e confermare". With both off it becomes blank. An error still wins over the notice when both indicators are on.

The range values and the T§SCEN assignments stay as they are. An existing test presses F06 with W$RISC=X and then F3; its first pass may now carry the notice, so it is worth checking that nothing there expects an empty message line. New tests should pin the scenario error, the notice and the blanking after a corrected error. It also still has to be checked that £dmsc4 picks up messages £Prz queues this late. The comment on w$mesv has to change too, since it speaks only of errors.

@@ -551,13 +551,6 @@
 			muInput.wfdbol.movel("*");
 		}
 
-		// * VALORIZZAZIONE EVENTUALI MESSAGGI DI ERRORE
-		if (qRPJ.qIN.get(60).eq(ON)) {
-			£Dms.£dmsc4();
-			£ufmt1.w$mesv.movel(£Dms.£dms1m);
-
-		}
-
 		if (qRPJ.qIN.get(40).b()) {
 			// The scenario table code is built from "TA BRG" plus sscCode, and the range check
 			// reports errors on indicator 67.
@@ -584,6 +577,19 @@
 
 		}
 
+		// * VALORIZZAZIONE RIGA MESSAGGI (DOPO TUTTI I CONTROLLI)
+		if (qRPJ.qIN.get(60).eq(ON)) {
+			£Dms.£dmsc4();
+			£ufmt1.w$mesv.movel(£Dms.£dms1m, true);
+
+		} else if (qRPJ.qIN.get(10).eq(ON)) {
+			// No error, but a request ran or £Dec sent back a completed value.
+			£ufmt1.w$mesv.movel("Dati aggiornati: verificare e confermare", true);
+
+		} else {
+			£ufmt1.w$mesv.clear();
+		}
+
 	}
 
 	/**
@@ -651,7 +657,8 @@
 		public QCharacter wfscen00;
 
 		/**
-		 * Holds the first error message text, filled by ctf1 when indicator 60 is on.
+		 * Set by each ctf1 pass: the first error message text when indicator 60 is on, a notice
+		 * when only indicator 10 is on, otherwise blank.
 		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
